When an entry of tableStatus has fewer columns than the list shows, the row gets only the fields that come before the gap. On a reused row view the other fields keep the texts of whatever table was displayed there earlier, so one table appears with another's collation, row count or state. That is misleading on a screen meant for checking tables. A row should only ever show values of its own entry, and any field without a value should be empty. Columns that are present must still appear, and the existing error toast must stay as it is.

The fault lies in how a row is filled. The present code sets six texts one after another, from columns 2, 3, 5, 6, 7 and 9 of `owner.tableStatus[position]`, all inside one try. If the entry is too short, the first missing index throws, the catch shows the "ERROR FR2" toast, and the remaining setText calls never run. The comment above those calls already says that the earlier fields stay set, but it does not say what the later fields then contain.

What they contain depends on the view. `holder2` is taken from the tag of `loadedView`, and that view may be a recycled one, so its text views still hold the texts of the row they displayed before. Nothing resets them. The toast disappears after a few seconds while the wrong values stay on screen and look like ordinary data.

Take a recycled view that last showed "clientes", "InnoDB", "120", "utf8_general_ci", "121" and some state text, and reuse it for position 3, whose entry is {"0", "1", "ventas", "MyISAM", "10"}. Today `nombre` becomes "ventas" and `motor` becomes "MyISAM", then index 5 throws. The row reads ventas, MyISAM, 120, utf8_general_ci, 121 and the old state. With the new lines the first two fields are the same, the other four are empty, and the toast still begins with "ERROR FR2: uno6 3 ".

A harsher example is an entry with no elements, or a position past the end of an array that has meanwhile been replaced by a shorter one. Then the very first read fails, so today all six fields belong to another table and the row is a complete duplicate of it. After the change that row is blank. A null entry ends the same way: reading a column from it throws inside the same try, after the fields have been emptied.

I want to empty the six fields before reading anything from the entry, and then fill them in the existing order. The other obvious route is to empty the leftovers in the catch, but there I would have to know how far the filling got, or wipe good values as well. Checking the length before each read would also work, but it would stop the exception and with it the toast, which is the only sign that an entry is malformed. Emptying first needs no knowledge of where or why the filling stops, so it covers every failure in that block alike.

Both passes have to cover exactly the same six fields, otherwise a field added to one and forgotten in the other brings the fault back. So I put the column indexes in one array, `COLUMNS`, and let a small helper, `rowCells`, return the text views of a holder in matching order. One loop empties the cells and a second one fills them by index. The two arrays must stay in step, and a comment at each says so. The helper needs the `TextView` import. I am relying on the holder's fields being declared as `TextView` or a subclass; they take setText today, so that is probably so, and the compiler will settle it.

The clearing belongs inside the inner try. If it ever threw, the failure would be reported with the same "ERROR FR2" prefix and the "uno6" step as a failing setText now. The entry is read once into a local after the clearing, so a missing position or a null array is reported from the same block too, and all six values of a row come from one entry even if the owner swaps its array in between.

For complete entries the result is unchanged: every field is emptied and at once overwritten with the same column as before. A null value inside an entry still goes to setText as it does now. One small difference is that a freshly built row with a short entry also ends up with empty fields, so any default text the layout might carry no longer appears there, which is what the task wants. The cost is six extra setText calls and one short array per row, which is negligible for a list like this. The constructor is untouched, so the call in `comprobar_tablas`, which passes itself as both arguments, keeps working.

A test should call getView for a full entry, pass the returned view back as `convertView` for an entry of five elements, and check that the first two fields show the new values and the last four are empty. A second case should use an empty entry and expect six empty fields. A third should reuse the blanked view for a full entry and expect columns 2, 3, 5, 6, 7 and 9 in their proper fields, which pins the pairing of the two arrays. Since the toast needs the owner as a `Context`, these probably have to run on a device or in an Android test environment.

@@ -2,7 +2,9 @@
  * Feeds a list with one row per entry of the owner's tableStatus array, showing six columns of
  * each entry. The first time a row view is built, its text views are looked up once and kept in a
  * RowHolder stored as the view's tag, so recycled views skip the lookups. Errors are shown as long
- * toasts carrying a step marker and the position.
+ * toasts carrying a step marker and the position. The fields of a row are emptied before they are
+ * filled, so an entry with missing columns leaves its remaining fields blank and never shows texts
+ * of the row that used the same view before.
  */
 package com.bratatix.tpvand2.utilidades_apk;
 
@@ -11,11 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratatix.winex_pda3.R;
 
 public class TableStatusAdapter extends BaseAdapter {
+
+    // Indexes into a tableStatus entry, one per field of a row. Each index belongs to the text view
+    // at the same place in the array returned by rowCells, so both must be kept in the same order.
+    private static final int[] COLUMNS = {2, 3, 5, 6, 7, 9};
 
     private Context context;
     final /* synthetic */ comprobar_tablas owner;
@@ -64,15 +71,19 @@
             step = "uno5";
             step = "uno6";
             try {
-                // Columns 2, 3, 5, 6, 7 and 9 fill the six fields. A shorter entry throws at the
-                // first missing index, leaving the earlier fields set and giving a toast such as
-                // "ERROR FR2: uno6 3 ..." for position 3.
-                holder2.nombre.setText(owner.tableStatus[position][2]);
-                holder2.motor.setText(owner.tableStatus[position][3]);
-                holder2.filas.setText(owner.tableStatus[position][5]);
-                holder2.collation.setText(owner.tableStatus[position][6]);
-                holder2.autoIncrement.setText(owner.tableStatus[position][7]);
-                holder2.estado.setText(owner.tableStatus[position][9]);
+                TextView[] cells = rowCells(holder2);
+                // A recycled view still holds the texts of its former row. They are removed before
+                // the entry is read, so nothing of them is left if the filling below stops early.
+                for (TextView cell : cells) {
+                    cell.setText("");
+                }
+                // A shorter entry throws at the first missing index, leaving the earlier fields set
+                // and the later ones empty, and giving a toast such as "ERROR FR2: uno6 3 ..." for
+                // position 3.
+                String[] entry = owner.tableStatus[position];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    cells[i].setText(entry[COLUMNS[i]]);
+                }
             } catch (Exception e) {
                 Toast.makeText((Context) owner, "ERROR FR2: " + step + " " + position + " " + e.toString(), Toast.LENGTH_LONG).show();
             }
@@ -83,4 +94,17 @@
         }
         return loadedView;
     }
+
+    // Gives the text views of a row in the order of COLUMNS, so that emptying and filling a row
+    // always cover the same fields.
+    private static TextView[] rowCells(RowHolder holder) {
+        return new TextView[] {
+                holder.nombre,
+                holder.motor,
+                holder.filas,
+                holder.collation,
+                holder.autoIncrement,
+                holder.estado
+        };
+    }
 }
